Reading the command line repeats the same search, bounds check and assignment for each of the four flags, -i, -p, -k and -w. The rule for what counts as a supplied value is therefore written four times and can drift when a flag is added or adjusted. State that rule once, and keep every command line accepted today giving exactly the same settings.

Each block in parseArgs does the same thing. It turns the array into a list, finds the first position of one flag, checks that the position is not negative and that another argument follows, then copies that argument into a field. Only the flag text and the target field differ between -i, -p, -k and -w. The rule about the first occurrence and about a flag in last place is the interesting part, yet it is buried in a condition repeated four times, and a slip in one copy would make one flag behave unlike the others.

I want the lookup to be one small private function, flagValue, that takes the arguments and a flag and returns the value or null. parseArgs then becomes four lines, each pairing a flag with its field through a safe call. Null fits better than an empty string as the answer for "not supplied", because an empty argument can be passed explicitly: today the arguments -k and an empty string assign that empty string to keystoreFile, and that must still happen. With null reserved for absence, the assignment is skipped only when there really is no value.

The tempting shorter form is to take the element at index + 1 with getOrNull. That is wrong for an absent flag: indexOf gives -1, so the lookup would land on position 0 and return whatever argument comes first. I therefore keep both halves of the present condition, index >= 0 and index + 1 < args.size. A loop that walks the arguments in pairs, or a map from flags to values, would also remove the repetition, but either could change the outcome for repeated flags or stray words, so I leave the search by first occurrence alone. The toList call can go, since an array has its own indexOf with the same equality on strings.

Some inputs show that the results match. For -i a.xml, the index is 0 and 1 < 2 holds, so settingsFile becomes a.xml both before and after. For a lone -p, the index is 0 but 1 < 1 fails; the present block skips the assignment, and the new function returns null, so propertiesFile keeps its value. For -i -p x.properties, settingsFile becomes the text -p and propertiesFile becomes x.properties in both versions, because a value is never checked for looking like a flag. That last case is surprising enough to deserve a sentence in the comment on the new function.

InTouchUI is started by class name in a separate process with its arguments appended, so nothing on the calling side has to change, and both functions involved are private. Tests that pin this down should start the program with a flag in last place, a flag given twice, and a flag preceded by an unrelated word, and check which paths end up in use. The comment on parseArgs stays true as it stands.

@@ -614,25 +614,19 @@
      * given as the last argument is ignored. Values set here override those from parseEnvironment.
      */
     private fun parseArgs(args: Array<String>) {
-        args.toList().indexOf("-i").let {
-            if (it >= 0 && it + 1 < args.size)
-                settingsFile = args[it + 1]
-        }
-
-        args.toList().indexOf("-p").let {
-            if (it >= 0 && it + 1 < args.size)
-                propertiesFile = args[it + 1]
-        }
-
-        args.toList().indexOf("-k").let {
-            if (it >= 0 && it + 1 < args.size)
-                keystoreFile = args[it + 1]
-        }
-
-        args.toList().indexOf("-w").let {
-            if (it >= 0 && it + 1 < args.size)
-                keystorePassword = args[it + 1]
-        }
+        flagValue(args, "-i")?.let { settingsFile = it }
+        flagValue(args, "-p")?.let { propertiesFile = it }
+        flagValue(args, "-k")?.let { keystoreFile = it }
+        flagValue(args, "-w")?.let { keystorePassword = it }
+    }
+
+    /**
+     * Returns the argument right after the first occurrence of flag, or null when the flag is
+     * absent or comes last. The value is taken as is, even when it looks like another flag.
+     */
+    private fun flagValue(args: Array<String>, flag: String): String? {
+        val index = args.indexOf(flag)
+        return if (index >= 0 && index + 1 < args.size) args[index + 1] else null
     }
 
     /**
